When a start or stop of the Zero server misbehaves, the console shows neither the launcher's exit code nor which pid file is being waited on or for how long. A failed stop is silent, and a hung start looks like an endless repeat of one line. The output should make both diagnosable.

Every Zero command goes through startStopServerProcess. It prints the launch command and the command line, runs it in the zero.php.test directory and returns the exit code from ProcessUtility.waitForProcess without printing it. The working directory is never printed either. In startServerProcess only the start result is checked, and only inside the wait loop. Both stop calls, the one before a start and the one in stopServerProcess, ignore what they return. So a stop command that fails with exit code 1 leaves no trace in the log. The next start may then fail on a stale server, and nothing in the output explains why.

The wait loop has the same problem. It polls for zso.pid once per SERVER_LAUNCH_SLEEP_TIME, 1000 ms, and prints "Waiting for server to start up..." each time. It never names the file it polls for and never says how long it has waited. A server that never writes its pid file produces a column of identical lines that gives no hint where to look.

I want to log the exit code inside startStopServerProcess rather than at each call site, because every start and stop already passes through there. The exit code is still returned unchanged, so the startResult check in startServerProcess behaves as before. A non-zero code also goes to System.err together with the full process list, to match how the file already reports errors there. I don't want to throw on a non-zero stop code, because that would change behaviour. The task only asks for diagnostics.

For the wait, I want to print the pid file path once before the loop and the elapsed time on every iteration, then the total time once the file appears. I measure with System.currentTimeMillis from a timestamp taken just before the loop, so the first message reads about "(1s elapsed)", then "(2s elapsed)" and so on, where today each reads the same. If the file already exists when the loop starts, no waiting line appears and the closing message reports roughly 0 ms. For a failing stop, the console now shows "Command exit code: 1" plus an error line listing the command, where today it shows nothing.

@@ -167,13 +167,21 @@
             System.out.println();
 
             String startDirectory = directory + "zero.php.test/";
+            System.out.println("Working directory: " + startDirectory);
             // The commands run with zero.php.test as the working directory.
             Process process = runtime.exec(processList.toArray(new String[0]), null, new File(
                 startDirectory));
 
             // This waits only for the launcher process and returns its exit code. startServerProcess
             // uses the pid file to tell when the server is up.
-            return ProcessUtility.waitForProcess(process);
+            int exitCode = ProcessUtility.waitForProcess(process);
+            System.out.println("Command exit code: " + exitCode);
+            if (exitCode != 0)
+            {
+                System.err.println("Zero command returned non-zero exit code " + exitCode + ": "
+                    + processList);
+            }
+            return exitCode;
         }
         catch (IOException exception)
         {
@@ -247,6 +255,8 @@
 
             // Loop until the server has created its pid file
 
+            System.out.println("Waiting for pid file: " + processFile.getPath());
+            long waitStart = System.currentTimeMillis();
             while (!processFile.exists())
             {
                 if (startResult != 0)
@@ -255,8 +265,10 @@
                 }
                 // Polls once per second until the file appears.
                 Thread.sleep(SERVER_LAUNCH_SLEEP_TIME);
-                System.out.println("Waiting for server to start up...");
-            }
+                long waitedSeconds = (System.currentTimeMillis() - waitStart) / 1000;
+                System.out.println("Waiting for server to start up... (" + waitedSeconds + "s elapsed)");
+            }
+            System.out.println("Pid file found after " + (System.currentTimeMillis() - waitStart) + " ms");
 
             // This is set only after the pid file is seen. Any exception leaves it false.
             serverStarted = true;
